The sound effects are loaded with thirteen nearly identical statements. Each one repeats the same audio call, internal file lookup and sounds folder prefix, and only the file name and target field differ. This makes the list hard to scan and easy to get wrong when a sound is added. A new line could pick up the wrong folder constant, or drift from the others in how the file is opened. Loading an effect should be stated once, so that each effect needs only its field and file name. The loaded files, their fields and their load order stay exactly as they are.

Right now `load` creates the preferences reader and the looping menu music. It then fills thirteen static `Sound` fields, one statement each. Every one of those statements has the same shape: `Gdx.audio.newSound(Gdx.files.internal(Const.SOUNDS_PATH + "<name>.ogg"))`. The only parts that vary are the field on the left and the file name literal. The header comment already describes the rule behind them: each file is read from an internal asset path built from a Const folder prefix plus a file name. The code spells that rule out thirteen times instead of once.

The repetition hides the information that matters. When I read the block, I have to check each line to confirm it really uses `SOUNDS_PATH` and not `MUSIC_PATH`, and that it really goes through `internal`. Adding an effect means copying a long line and editing the middle of it. That is exactly where a folder or lookup mismatch would creep in, and it would only show up at runtime as a missing asset.

I want one small private static method in this class. It takes a file name and returns the `Sound` built from the sounds folder. Each assignment in `load` then reads as the field name and its file name, and nothing else. I keep the method private because callers reach the sounds only through the public static fields and `playSound`. Nothing outside needs to build sounds this way, and no public name changes.

I also considered a table pairing file names with fields, filled in a loop. Java cannot assign to static fields through such a table without reflection or an array of setters, and either would be far heavier than the duplication it removes. I also leave the music line alone. There is only one music file, it uses a different prefix and a different factory, and it has its own setup calls afterwards. A helper for a single use would not remove any duplication. The looping and the 0.5 volume stay as they are.

Behaviour must not change at all. Every field still receives the same file, in the same order: jump, highjump, star, hit, coin, shield, click, game_over, char_map, kill_enemy, then combo1 to combo3. Loading order could matter if a file fails to load partway through, because the fields before it would be set and the ones after it would stay null. Keeping the order keeps that failure behaviour identical. Take the first effect as an example. Today `jumpSound` gets `Gdx.audio.newSound(Gdx.files.internal(Const.SOUNDS_PATH + "jump.ogg"))`. Afterwards it gets `loadSound("jump.ogg")`, which evaluates exactly that expression. For `"combo3.ogg"` the concatenated path is likewise `Const.SOUNDS_PATH + "combo3.ogg"` in both versions. Exceptions from a missing file still come from the same libGDX call and propagate out of `load` unchanged.

The helper relies on `Gdx.audio` being ready, just as the inline calls did. It is only called from inside `load`, so the ordering constraint in the header comment still holds. `playSound` still needs `load` to have run first. That method and the `SOUND_ENABLE` check are outside the purpose of this change and stay as they are. The header comment stays true. I extend it with one clause saying that sound effects share a single path-building step, so the next person adding an effect knows where that step lives.

A test would run `load` against a headless or mocked audio backend. It would check that each of the thirteen sound fields is non-null and was created from the sounds folder with its expected file name. It would also check that the music is still looping at volume 0.5. Comparing the requested paths before and after is enough to show the refactor is behaviour-preserving.

@@ -2,7 +2,8 @@
  * Loads the game's music and sound effects into shared static fields, and plays an effect only
  * when the stored sound setting allows it. load must run before playSound and before any field is
  * used, because it also creates the preferences reader; until then every field is null. Each file
- * is read from an internal asset path built from a Const folder prefix plus a file name.
+ * is read from an internal asset path built from a Const folder prefix plus a file name; all sound
+ * effects share one helper that builds that path from the sounds folder.
  */
 package org.selnora.helpers;
 
@@ -36,19 +37,24 @@
         // The music repeats without end and plays at half volume.
         music.setLooping(true);
         music.setVolume(0.5f);
-        jumpSound = Gdx.audio.newSound(Gdx.files.internal(Const.SOUNDS_PATH + "jump.ogg"));
-        highJumpSound = Gdx.audio.newSound(Gdx.files.internal(Const.SOUNDS_PATH + "highjump.ogg"));
-        starSound = Gdx.audio.newSound(Gdx.files.internal(Const.SOUNDS_PATH + "star.ogg"));
-        hitSound = Gdx.audio.newSound(Gdx.files.internal(Const.SOUNDS_PATH + "hit.ogg"));
-        coinSound = Gdx.audio.newSound(Gdx.files.internal(Const.SOUNDS_PATH + "coin.ogg"));
-        shieldSound = Gdx.audio.newSound(Gdx.files.internal(Const.SOUNDS_PATH + "shield.ogg"));
-        clickSound = Gdx.audio.newSound(Gdx.files.internal(Const.SOUNDS_PATH + "click.ogg"));
-        gameOverSound = Gdx.audio.newSound(Gdx.files.internal(Const.SOUNDS_PATH + "game_over.ogg"));
-        charMapSound = Gdx.audio.newSound(Gdx.files.internal(Const.SOUNDS_PATH + "char_map.ogg"));
-        killEnemySound = Gdx.audio.newSound(Gdx.files.internal(Const.SOUNDS_PATH + "kill_enemy.ogg"));
-        combo1Sound = Gdx.audio.newSound(Gdx.files.internal(Const.SOUNDS_PATH + "combo1.ogg"));
-        combo2Sound = Gdx.audio.newSound(Gdx.files.internal(Const.SOUNDS_PATH + "combo2.ogg"));
-        combo3Sound = Gdx.audio.newSound(Gdx.files.internal(Const.SOUNDS_PATH + "combo3.ogg"));
+        jumpSound = loadSound("jump.ogg");
+        highJumpSound = loadSound("highjump.ogg");
+        starSound = loadSound("star.ogg");
+        hitSound = loadSound("hit.ogg");
+        coinSound = loadSound("coin.ogg");
+        shieldSound = loadSound("shield.ogg");
+        clickSound = loadSound("click.ogg");
+        gameOverSound = loadSound("game_over.ogg");
+        charMapSound = loadSound("char_map.ogg");
+        killEnemySound = loadSound("kill_enemy.ogg");
+        combo1Sound = loadSound("combo1.ogg");
+        combo2Sound = loadSound("combo2.ogg");
+        combo3Sound = loadSound("combo3.ogg");
+    }
+
+    // Creates a sound effect from the given file name inside the sounds folder.
+    private static Sound loadSound(String fileName) {
+        return Gdx.audio.newSound(Gdx.files.internal(Const.SOUNDS_PATH + fileName));
     }
 
     public static void playSound(Sound _sound) {
